The floating icon always ends up on the left edge after it is let go. Even when it is dropped near the right side of the screen, it jumps all the way across. It also teleports instead of moving, and a right-edge snap parks it at the full screen width instead of resting inside the screen. The icon can be dragged above the top or below the bottom, and that position is saved and restored as is. The icon should settle on whichever edge is nearer with a short glide, and stay fully visible. Pushing it off either side should hide it, not just the left side.

Today the release branch of onInterceptTouchEvent saves layoutParams.y for the user and then calls snapToEdge(true) unconditionally. Wherever the finger lets go, the window x becomes 0 in a single updateViewLayout call. On a screen 1080 px wide, an icon released at x 900 crosses almost the whole screen in one frame. That feels like a jump rather than a settle, and it ignores where the user put it.

The class already has a notion of the nearer edge, in another place. slideToEdge compares getIconX() against half the screen width and slides the layout left or right accordingly. The release path contradicts that. There is also a right-edge branch in snapToEdge, reached with onLeft false, and it assigns layoutParams.x = screenWidth. With the window's x measured from the left, that puts the icon's left side on the screen's right border, so the icon sits wholly outside the screen unless the window manager happens to pull it back. So the right edge is effectively unusable today. That is probably why the release path never asks for it.

The gesture for dismissing is also one-sided. On release, rawX - downX < 0 means the finger pushed the window past the left border. That case posts the hide at once and returns true. Pushing the icon past the right border has no such meaning: it jumps to the left and hides only after 10 s.

Vertically, updateIconPosition sets layoutParams.y from rawY - downY and lifts it by 60, with no bound in either direction. A finger near the top gives a negative y, and one near the bottom can push the icon below the visible area. Either value is then stored with MsgBoxStore on release. loadSavedY hands that stored Integer back unchanged, so an off-screen position survives into the next session. The same happens to a y saved in portrait and restored in a shorter landscape screen.

I want four behaviours. Release picks the nearer edge. The move to that edge is animated. The right edge means the icon's right side is flush with the screen's right border. And y always stays where the whole icon is visible. The dismiss gesture should work on both sides.

For the side decision I use the icon's centre, layoutParams.x plus half the icon width, compared against half the screen width. The corner alone would be biased left by half an icon. With a 1080 px screen and a 120 px icon, a release at x 400 has its centre at 460 and goes left. A release at x 500 has its centre at 560 and goes right, to 1080 - 120 = 960. Under the present lines both end at x 0. slideToEdge keeps its own corner test. Once the icon rests at 0 or at screenWidth minus its width, both tests agree, so the later dim-and-slide still moves toward the edge it is on.

For the icon's size I prefer getWidth() and getHeight(), because they are the measured sizes of the window's content. Before layout they are 0, and then I fall back to the static iconWidth and iconHeight taken from the inflated params. Those can be negative if the layout ever uses wrap_content, so the helper never returns less than 0. When the width resolves to 0, the right edge is computed as the plain screen width, which is exactly the old value. That keeps the fallback no worse than today. snapToEdge stays public and keeps its signature and its restoring of full alpha. Only its right-edge target changes, and its comment has to say so.

For the glide I considered three options. The existing IconHandler could post position steps. But it runs on a looper obtained from YsdkContext, and I cannot be sure that is the main thread, which updateViewLayout requires. A TranslateAnimation, like slideToEdge uses, only moves the drawing, not the window. The touch area would stay behind, and clearIconLayoutAnimation already cancels layout animations on every touch. A ValueAnimator over the integer x, started from onInterceptTouchEvent on the UI thread, moves the actual window on each frame. That is the right tool. It exists from Honeycomb, the same level this file already checks before setAlpha. Below that level, and when the icon is already at its target, the release falls back to the immediate snapToEdge. I use a DecelerateInterpolator and a fixed 250 ms, which finishes well inside the 3 s auto-hide delay. The dim and slide that follow therefore start from the resting position.

A running glide needs care. If the user grabs the icon mid-glide, the next frame would overwrite the drag position. So ACTION_DOWN cancels it, next to the removal of the queued hide messages. The window can also be removed while a glide runs. That can happen because the release sometimes posts a hide immediately, and the icon can be hidden from outside. updateViewLayout on a view no longer in the window manager throws. So the update listener checks getWindowToken() and cancels itself when it is gone, and an onDetachedFromWindow override cancels the glide. For the immediate-hide release I skip the glide entirely and jump. There is no point animating an icon that is about to disappear.

The dismiss test becomes symmetric. The implied window x, rawX - downX, either drops below 0 or, with the icon width added, exceeds the screen width. Take the same 1080 px screen and 120 px icon with a release at an implied x of 1000. Now 1000 + 120 = 1120 exceeds 1080, so the icon jumps to the right edge at 960 and the hide is posted at once. Today the same release jumps to x 0 and hides after 10 s. The left case is unchanged in effect: an implied x of -10 still posts the hide at once and returns true. It still lands on the left edge, because a negative x always has its centre on the left half. A tap on an icon resting at 960 gives an implied x of 960 and a right side of exactly 1080, which is not greater than the width, so it is not treated as a push-off.

The vertical bound is 0 at the top. At the bottom it is the display height minus the status bar height minus the icon height. The status bar is subtracted because y here is already measured with the status bar removed, as rawY is. If the icon is taller than that space, the result settles at 0. The bound is applied during the drag, after the 60 px lift, and again on release before y is saved. That way MsgBoxStore only ever receives a visible position, still as the same Integer under the same key, so saved data keeps its meaning. loadSavedY applies it to both the stored value and the configured default, which repairs positions saved on a taller screen. As an example, rawY 500 and downY 30 still give 410 on any ordinary phone. rawY 40 and downY 30 would give -50 today and become 0.

Horizontally I deliberately leave x free while dragging. Pushing past the side borders is the dismiss gesture, and the pendingHide check in updateIconPosition relies on x reaching 0 or the last 90 px.

The class header, the release comments, the snapToEdge and updateIconPosition docs and the loadSavedY doc all describe left-only snapping or unbounded y. They need to be brought in line.

A test should pin down several cases on a known screen width and icon width. Releases just left and just right of the midpoint should go to 0 and to screenWidth minus the icon width. snapToEdge(false) should land flush inside the screen. An implied x past either border should post message -1 without delay. A drag near the top or bottom should be bounded, including the saved value. And a press during a glide should leave the window exactly where the finger puts it.

@@ -3,12 +3,14 @@
  * inflates the layout and stores the icon size in static fields. The owner must call
  * setWindowLayoutParams before touches arrive or snapToEdge runs, because those paths use
  * layoutParams without a null check. onInterceptTouchEvent drives dragging: a press starts a spin
- * and cancels queued hides, a move past 12 px drags the window and highlights the listener's drop
- * area, and a release saves y for the user, snaps the window left and queues hide messages.
+ * and cancels queued hides and any edge glide, a move past 12 px drags the window (y kept on
+ * screen) and highlights the listener's drop area, and a release saves y for the user, moves the
+ * window to the nearer edge and queues hide messages.
  * Delayed work goes to IconHandler as message codes 1 and -1.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -123,6 +126,17 @@
      * Optional drop target; when present, its bounds decide whether a release hides the icon.
      */
     private IconTouchListener touchListener;
+
+    /**
+     * Length of the glide from the release point to the resting edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
+
+    /**
+     * Moves the window x to its resting edge after a release. Null until the first glide, and
+     * cancelled by the next press or when the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Resource ids are looked up by name at runtime, and the icon size is read from the inflated
@@ -224,19 +238,100 @@
     }
 
     /**
-     * Also brings back the full opacity that slideToEdge lowers, using setAlpha only on API 11 and
-     * above where it exists.
+     * Jumps straight to the edge without animating, stopping any glide first. The right edge is
+     * the screen width minus the icon's width, so the whole icon stays on screen. Also brings back
+     * the full opacity that slideToEdge lowers, using setAlpha only on API 11 and above where it
+     * exists.
      */
     public void snapToEdge(boolean onLeft) {
-        final int screenWidth = IconConfigManager.getInstance().getScreenWidth();
-        if (onLeft) {
-            layoutParams.x = 0;
-        } else {
-            layoutParams.x = screenWidth;
-        }
+        cancelSnapAnimation();
+        layoutParams.x = getEdgeX(onLeft);
         windowManager.updateViewLayout(this, layoutParams);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             iconView.setAlpha(1.0F);
+    }
+
+    /**
+     * Moves the window from its current x to the chosen edge over SNAP_DURATION. Below API 11, or
+     * when the icon already rests there, it falls back to snapToEdge.
+     */
+    private void glideToEdge(boolean onLeft) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int endX = getEdgeX(onLeft);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || startX == endX) {
+            snapToEdge(onLeft);
+            return;
+        }
+        iconView.setAlpha(1.0F);
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed mid-glide, and updating a removed view throws.
+                if (layoutParams == null || getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingIconView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; snapAnimator is only ever set on API 11 and above.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Resting x for each edge. Without a known icon width the right edge is the screen width.
+     */
+    private int getEdgeX(boolean onLeft) {
+        if (onLeft) {
+            return 0;
+        }
+        int edge = IconConfigManager.getInstance().getScreenWidth() - getIconWindowWidth();
+        return edge > 0 ? edge : 0;
+    }
+
+    /**
+     * Decides by the icon's centre, so with a 1080 px screen and a 120 px icon x 400 (centre 460)
+     * is left and x 500 (centre 560) is right.
+     */
+    private boolean isNearerLeftEdge(int x) {
+        int centre = x + getIconWindowWidth() / 2;
+        return centre < IconConfigManager.getInstance().getScreenWidth() / 2;
+    }
+
+    /**
+     * Measured width once laid out, else the inflated width, never below 0.
+     */
+    private int getIconWindowWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = iconWidth;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Measured height once laid out, else the inflated height, never below 0.
+     */
+    private int getIconWindowHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = iconHeight;
+        }
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -262,7 +357,8 @@
 
     /**
      * Prefers the pixel y saved per open_id on ACTION_UP. Otherwise it reads YSDK_ICON_LOCATION,
-     * default 92, and converts it with ScreenUtil.dpToPx.
+     * default 92, and converts it with ScreenUtil.dpToPx. Either way the result is kept on the
+     * current screen, so a y saved on a taller screen cannot place the icon below the bottom.
      */
     private int loadSavedY() {
         int y = 92;
@@ -276,7 +372,7 @@
             YsdkLog.debug("height:" + y);
         }
 
-        return y;
+        return clampY(y);
     }
 
     /**
@@ -319,6 +415,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
                 iconView.startAnimation(rotateAnimation);
                 downX = event.getX();
                 downY = event.getY();
@@ -334,8 +431,9 @@
                     iconView.setAlpha(1.0F);
                 break;
             // Release sequence: stop the spin, queue auto-hide, hide and send a request if the
-            // release lands inside the drop bounds, save y for the user, then snap to the left
-            // edge. The bounds test uses raw coordinates, without removing the status bar.
+            // release lands inside the drop bounds, keep y on screen and save it for the user,
+            // then move to the nearer edge. The bounds test uses raw coordinates, without
+            // removing the status bar.
             case MotionEvent.ACTION_UP:
                 stopIconAnimation();
                 scheduleAutoHide();
@@ -348,16 +446,24 @@
                         hideAndRequest();
                     }
                 }
+                layoutParams.y = clampY(layoutParams.y);
                 MsgBoxStore.put("YSDK_ICON_VIEW" + UserApi.getInstance().getLoginRecord().open_id, layoutParams.y);
 
-                snapToEdge(true);
+                // The side follows the icon's centre, so a release on the right half rests on the
+                // right edge instead of crossing the screen.
+                boolean onLeft = isNearerLeftEdge(layoutParams.x);
                 // rawX minus the grab offset is the window x the finger implies, for example 30 -
-                // 40 = -10. A negative value posts the hide at once and returns true, and anything
-                // else hides after 10 s.
-                if (rawX - downX < 0.0F) {
+                // 40 = -10. Pushing the icon past either edge (below 0, or its right side beyond
+                // the screen width) jumps it to that edge, posts the hide at once and returns
+                // true. Anything else glides to the edge and hides after 10 s.
+                float releaseX = rawX - downX;
+                if (releaseX < 0.0F
+                        || releaseX + getIconWindowWidth() > IconConfigManager.getInstance().getScreenWidth()) {
+                    snapToEdge(onLeft);
                     scheduleHide(0);
                     return result;
                 }
+                glideToEdge(onLeft);
                 scheduleHide(10000);
                 break;
             // Drags only once the threshold is passed, and marks the drop target active while the
@@ -393,14 +499,17 @@
     }
 
     /**
-     * Window corner equals finger minus grab offset, raised 60 px. For example rawX 300 and downX
-     * 20 give x 280, and rawY 500 and downY 30 give y 410. An x at or below 0, or within 90 px of
-     * the right edge, stops the animation when a hide is pending.
+     * Window corner equals finger minus grab offset, raised 60 px, with y then kept on screen. For
+     * example rawX 300 and downX 20 give x 280, and rawY 500 and downY 30 give y 410, while rawY 40
+     * and downY 30 would give -50 and are held at 0. x is left free so the icon can be pushed off
+     * a side to hide it. An x at or below 0, or within 90 px of the right edge, stops the
+     * animation when a hide is pending.
      */
     private void updateIconPosition() {
         layoutParams.x = ((int) (rawX - downX));
         layoutParams.y = ((int) (rawY - downY));
         layoutParams.y -= 60;
+        layoutParams.y = clampY(layoutParams.y);
         final int screenWidth = IconConfigManager.getInstance().getScreenWidth();
         if ((layoutParams.x <= 0)
                 || (layoutParams.x >= screenWidth - 90)) {
@@ -438,6 +547,31 @@
         iconView.setAnimation(animation);
         iconView.startAnimation(animation);
     }
+    /**
+     * Keeps a window y between 0 and the lowest row where the whole icon still shows, measured
+     * like rawY with the status bar removed. When the icon is taller than that space, y is 0.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight()
+                - getIconWindowHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * A glide must not keep updating a window that has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads the platform dimen status_bar_height; if it is absent the cache stays 0 and
      * coordinates go unshifted.
